A collected project keeps its selection mode and its tick mark as two bare ints that callers set separately. Nothing says what the mode values 0, 1 and 2 mean, and nothing keeps the two in step, so a record can go back to plain display and still count as ticked. Give the record named modes, a plain way to ask whether it is being selected and whether it is ticked, and single operations to begin selecting, tick as part of everything, and finish. Existing getters, setters and their int values must keep working as they do.

MyCollectionInfo carries two ints that belong to one feature, the selection of rows in the collection list. `state` says which mode the row is in and `isSelect` says whether it is ticked. The comment above `pv, isSelect` states that these values start at 0 and change only through their setters, and `setState` simply stores what it receives. The class gives no meaning to any value and no hint that the two ints depend on each other.

The callers show what the numbers mean. The adapter shows the check box when `getState() != 0` and ticks it when `getIsSelect() == 1`. The collection activity writes 0, 1 and 2 into `state` and makes separate `setIsSelect` calls. So 0 is plain display, while 1 is probably ordinary selection and 2 selection of everything; I infer the last two from the order of those calls, and it is worth checking against the activity before callers move over.

The weakness is that a transition takes two calls and only the caller knows it. Take a record with `state` 2 and `isSelect` 1. If a caller returns it to display with `setState(0)` alone, it ends with `state` 0 and `isSelect` 1. The adapter's test then hides the check box, yet the activity's `getIsSelect() == 1` test still treats the record as chosen. Calling `setState(1)` later brings the box back already ticked. With the new `endSelect()` the same record ends at 0 and 0, and `startSelect()` gives 1 and 0 whatever was there before.

I could make `setState` clear the mark whenever it receives 0, but that changes what an existing call does, and a caller that sets the mark first and the mode second would get a different result. An enum for the mode would read better, but `getState` and `setState` trade in ints, so it would mean either converting at every boundary or breaking callers. Named int constants with the values 0, 1 and 2 fit what is already passed around, and the new operations sit beside the setters without touching them.

The three operations each assign both fields, so none of them depends on the previous combination. `startSelect()` deliberately clears the mark: beginning a selection should mean nothing is chosen yet. That also makes it usable to go from everything ticked back to nothing ticked while the boxes stay on screen. A caller that wants to keep existing marks while changing mode still has `setState`, and the comment on `startSelect()` says that it clears.

The two questions copy the comparisons the adapter already makes, so moving it over later should not alter any row. `isSelecting()` is true for every `state` other than 0, not only for 1 and 2, and `isSelected()` is true only for exactly 1. One combination needs care: after `selectAll()` the adapter can untick a single row through `setIsSelect(0)`, leaving `state` at 2. That record answers true to `isSelecting()` and false to `isSelected()`, which is right, because the mode tells how the row came to be ticked and the mark tells whether it still is.

The comment on the fields has to change too, since saying that `state` and `isSelect` move only through setters would become false. The class is also Serializable and I see no explicit version id at the top of the class. New public members alter the id Java computes by default. That is harmless for records passed around within one running app, but I still have to check that none are written to disk and read back after an upgrade. No instance field is added, so the data itself keeps its shape.

A test should pin down both fields after each operation: 1 and 0 after `startSelect()`, 2 and 1 after `selectAll()`, 0 and 0 after `endSelect()`, each starting from a ticked record as well as a fresh one. It should also check that `setState(0)` on a ticked record leaves the mark at 1, so that the compatible behaviour of the plain setter is recorded as intended.

@@ -12,6 +12,13 @@
  * @Description:个人收藏
  */
 public class MyCollectionInfo implements Serializable {
+    /**
+     * Values of state. Only in STATE_NORMAL is the row shown without its check box.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_SELECT = 1;
+    public static final int STATE_SELECT_ALL = 2;
+
     private String project_name;
     private int state;
     private String projectid;
@@ -20,7 +27,8 @@
     private String logo;
     private String summary;
     /**
-     * pv and isSelect start at 0 and change only through their setters, as does state.
+     * pv, isSelect and state start at 0. pv changes only through its setter; state and isSelect
+     * have setters too, and change together in startSelect, selectAll and endSelect.
      */
     private int pv, isSelect;
 
@@ -90,6 +98,20 @@
         return summary;
     }
 
+    /**
+     * True in every state but STATE_NORMAL, that is while the row shows its check box.
+     */
+    public boolean isSelecting() {
+        return state != STATE_NORMAL;
+    }
+
+    /**
+     * True while the row is ticked, whatever the state.
+     */
+    public boolean isSelected() {
+        return isSelect == 1;
+    }
+
     public void setCustid(String custid) {
         this.custid = custid;
     }
@@ -125,4 +147,28 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Begins selecting with the row unticked; an earlier tick is cleared.
+     */
+    public void startSelect() {
+        state = STATE_SELECT;
+        isSelect = 0;
+    }
+
+    /**
+     * Ticks the row as part of selecting everything.
+     */
+    public void selectAll() {
+        state = STATE_SELECT_ALL;
+        isSelect = 1;
+    }
+
+    /**
+     * Returns the row to plain display and clears its tick.
+     */
+    public void endSelect() {
+        state = STATE_NORMAL;
+        isSelect = 0;
+    }
 }
